The file browse editor gives poor feedback when something goes wrong. If the field already holds a file name that no longer exists under the base folder, the browse dialog opens at that missing location and says nothing. When a chosen file is refused, the warning comes up on a stray top-level window and does not say which file was refused. Both warnings should be clear and tied to the editor's window.

When the text field is not empty, `browse` joins the typed entry onto `basePath` and checks it with `File.exists()`. If the file is there, its name is taken as the dialog's preselected file name. If it is not, the code does nothing more. `fileName` stays empty, yet `path`, which points at the missing file, is still passed to `setFilterPath`. The user presses browse on a stale entry and gets a dialog at a location the platform probably cannot open, with no sign that the current value is broken. The other warning, shown after a selection is refused, is opened on `new Shell()`. That is an unparented shell that is never disposed, so the message is not modal to the editor and can fall behind it. Its text is built from the base path and the string table entries only, so the user cannot tell which selection was refused.

For the missing-entry case I keep `path` exactly as it is. It is also the value the method falls back to when the dialog is cancelled or the selection is refused, and changing it would change what the property gets back. Instead I add a separate filter path. It equals `path` when the typed file exists, as today, and equals `basePath` when it does not. In the missing case I also show a warning on `control.getShell()` that names the typed entry and the base folder. I thought about clearing the field or throwing, but the editor has no error channel besides a dialog, and silently dropping the user's value would be worse than the current silence.

For the refused selection I keep the table entries and the base path in the same order and only add the selected path after a blank line. That way the existing wording stays untouched and the user sees the rejected file. I change the parent to `control.getShell()`, the same shell the `FileDialog` already uses. After that `Shell` is no longer referenced, so its import goes.

Take a base folder of "/reports" and a typed entry "old.rpt" that does not exist. Today the dialog opens with the filter path set to the missing file, with an empty file name and no message. With the change, a "File not found" warning names "old.rpt" and "/reports", then the dialog opens at "/reports". If the user cancels, the method returns the same value it returns now, because `path` was not touched. Now take a selection of "/tmp/x.rpt". Today a warning appears on an orphan shell. With the change the same text appears, followed by "/tmp/x.rpt", in a dialog owned by the editor's shell.

An empty field skips the new warning entirely, and an existing entry behaves exactly as before. A test should check the filter path that ends up on the dialog for a missing entry and for an existing one. It should also check that the returned value on cancel is unchanged in both cases. Dialog text is hard to test headless, so the warning contents probably need a manual check.

@@ -8,7 +8,6 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
-import org.eclipse.swt.widgets.Shell;
 
 public class FileBrowseEditor extends PropertyEditorBase {
    private String basePath;
@@ -25,17 +24,23 @@
       String typed = this.text.getText().trim();
       String path = this.basePath;
       String fileName = "";
+      String filterPath = path;
       if (typed.length() > 0) {
          path = path + "" + typed;
          File file = new File(path);
          if (file.exists()) {
             fileName = this.fileNameOf(path);
+            filterPath = path;
+         } else {
+            // The current entry does not point at an existing file; say so and start from the base folder.
+            MessageDialog.openWarning(control.getShell(), "File not found",
+                  "The file \"" + typed + "\" could not be found in " + this.basePath + ". Please choose a file again.");
          }
       }
 
       FileDialog dialog = new FileDialog(control.getShell(), 4096);
       dialog.setText(strings[1]);
-      dialog.setFilterPath(path);
+      dialog.setFilterPath(filterPath);
       dialog.setFileName(fileName);
       String[] extensions = new String[]{strings[12], strings[2], strings[11], strings[13], strings[5]};
       dialog.setFilterExtensions(extensions);
@@ -59,7 +64,8 @@
          }
 
          // The chosen file lies outside the base folder.
-         MessageDialog.openWarning(new Shell(), strings[7], strings[6] + this.basePath + strings[9]);
+         // Show the rejected selection, attached to the editor's own shell.
+         MessageDialog.openWarning(control.getShell(), strings[7], strings[6] + this.basePath + strings[9] + "\n\n" + selected);
       }
 
       if (!path.equals(this.basePath)) {
